Five methods that send chat commands each carry their own copy of the same steps: create a JSON object, fill it, pass it to NetCore.request, and print and swallow whatever goes wrong. Only the command number and the fields really differ, and they are buried in the repetition. Any change to how a request is sent or how a failure is treated must be made five times and can easily drift. Rewrite the sending side so that those steps exist once and each method states only its command and fields. Signatures, command numbers, payloads and the silent-failure behaviour must stay as they are.

The sending methods here all have one shape. Each opens a try block, creates a JSONObject, puts zero to three fields in it, calls NetCore.request with the connection id, a command constant, the object and the RpcId, and then catches Exception and prints the stack trace. GetSetting, GetFilePickerToken, getEnvSetting, RecvMessage and ReadMessage repeat this in full. What distinguishes one from another is a constant and a short list of keys.

The cause of the awkwardness is that the failure policy and the transport call have no home of their own. Printing and swallowing is a decision about the whole class, yet it is written as five separate catch blocks. If a maintainer later wants a different policy, or NetCore.request gains a parameter, five bodies have to move in step. RecvMessage and ReadMessage show how close the copies are: a comment is already needed to say that they differ only in 117 versus 57.

I want one private method that takes the connection id, the command number, the RpcId and the fields, and does everything from creating the object to catching the exception. Each public method then becomes a single call. The fields go last as alternating keys and values in a varargs parameter, so GetSetting passes "aid" and aid, and getEnvSetting passes nothing at all, which naturally yields the empty object it sends today.

The more obvious split would be a helper that accepts a finished JSONObject and only wraps the NetCore.request call. I decide against it because put declares a checked JSONException, so every public method that puts a field would still need its own try and catch around the building step, and most of the repetition would survive. A callback that fills the object would avoid that, but it costs an interface and an anonymous class or lambda per method, which is heavy for at most three puts. Passing the pairs keeps both building and sending inside the one try block.

The price of alternating pairs is that the compiler does not check them. A key passed without a value would run past the end of the array inside the loop, and a key that is not a String would fail the cast. Both happen within the try block, so they would be printed and no request would go out, which is the same treatment any building failure gets now. Since the method is private and has five callers within this class, I consider that acceptable, and the comment on it states the expected layout.

The value types deserve a check. The strings go through the put overload that takes an Object today, and they still do. The timestamp is different: ts is a long, so the present lines pick the long overload, whereas in an Object array it is boxed to a Long and goes through the Object overload. Both store the same whole number, so it is still written as a JSON number and not as a quoted string. I must not convert it to text on the way, because the receiving side probably expects a number.

Null strings also keep their meaning. If aid is null, the present put receives a null value through the Object overload, and the loop hands the same null to the same overload, so whatever the JSON library does with it is unchanged. In varargs form a null among several arguments is just an element of the array, and every call that passes fields passes at least a key and a value, so there is no case where a lone null could be mistaken for the array itself.

Take GetSetting with connection 7, aid "a1" and some RpcId. Today it builds an object holding aid "a1" and requests command 125 on connection 7. With the shared method the loop runs once, puts aid "a1", and makes the same request. Take RecvMessage with aid "a1", gid "g9" and ts 1000: today the object holds aid "a1", channelId "g9" and ts 1000 under command 117. Afterwards the loop runs three times in that same order, with the same three entries and the same command. ReadMessage with those inputs differs only in using 57.

One small thing does change. When something fails, the printed stack trace contains one extra frame, because the work now happens in the shared method beneath the public one. The public method still appears in the trace, so it remains clear which command was being sent. Nothing is thrown to the caller in either form, and since the catch covers Exception in both, an Error escapes just as it does now.

The comments need some care. The opening comment says that each sending method prints and swallows exceptions, which stops being accurate once that lives in one place, so it should point at the shared method. The note that the token argument travels under the key project is still needed, since the call looks like a mistake without it. The notes on the empty object and on the two identical payloads also remain true and should stay beside their calls.

A test should pin down the payload and command number of each of the five methods: the exact keys, ts as a number, project carrying the token, and an empty object for getEnvSetting. It should also confirm that an exception thrown from NetCore.request does not reach the caller. That needs some way to intercept the static call, which still has to be checked against the project's test setup. The signatures stay as they are, so callers elsewhere need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds small JSON requests for chat settings, file picker tokens and receiving or reading
  * messages, and hands each to NetCore.request with a fixed command number and the caller's RpcId.
- * Each sending method prints and swallows any exception, so a failure while building or sending
+ * The shared send method prints and swallows any exception, so a failure while building or sending
  * returns silently and no request goes out. The two string helpers do no network work.
  */
 package com.netease.ntunisdk.ingamechat.utils;
@@ -21,14 +21,25 @@
     private static final int CMD_GET_FIRLE_PICKER_TOKEN = 137;
     private static final int CMD_GET_CLIENT_SETTING = 165;
 
-    public static void GetSetting(long connectId, String aid, RpcId rpcId) {
+    /**
+     * Builds a request from fields, given as alternating keys and values, and sends it under the
+     * given command number. With no fields an empty JSON object is sent. Any exception thrown while
+     * building or sending is printed and swallowed here.
+     */
+    private static void send(long connectId, int command, RpcId rpcId, Object... fields) {
         try {
             JSONObject request = new JSONObject();
-            request.put("aid", aid);
-            NetCore.request(connectId, CMD_RECV_SETTING, request, rpcId);
+            for (int i = 0; i < fields.length; i += 2) {
+                request.put((String) fields[i], fields[i + 1]);
+            }
+            NetCore.request(connectId, command, request, rpcId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void GetSetting(long connectId, String aid, RpcId rpcId) {
+        send(connectId, CMD_RECV_SETTING, rpcId, "aid", aid);
     }
 
     public static String changeMessageToValid(String request) {
@@ -39,26 +50,14 @@
     }
 
     public static void GetFilePickerToken(long connectId, String aid, String token, String mimeType, RpcId rpcId) {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("aid", aid);
-            // The token argument is sent under the key project, not token.
-            request.put("project", token);
-            request.put("mimeType", mimeType);
-            NetCore.request(connectId, CMD_GET_FIRLE_PICKER_TOKEN, request, rpcId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The token argument is sent under the key project, not token.
+        send(connectId, CMD_GET_FIRLE_PICKER_TOKEN, rpcId,
+                "aid", aid, "project", token, "mimeType", mimeType);
     }
 
     public static void getEnvSetting(long connectId, RpcId rpcId) {
-        try {
-            JSONObject request = new JSONObject();
-            // An empty JSON object is sent, so the command number alone selects the reply.
-            NetCore.request(connectId, CMD_GET_CLIENT_SETTING, request, rpcId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty JSON object is sent, so the command number alone selects the reply.
+        send(connectId, CMD_GET_CLIENT_SETTING, rpcId);
     }
 
     /**
@@ -73,28 +72,12 @@
     }
 
     public static void RecvMessage(long connectId, String aid, String gid, long ts, RpcId rpcId) {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("aid", aid);
-            request.put("channelId", gid);
-            request.put("ts", ts);
-            // RecvMessage and ReadMessage send identical payloads (aid, channelId, ts). They
-            // differ only in command number, 117 versus 57.
-            NetCore.request(connectId, CMD_RECV_MESSAGE, request, rpcId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // RecvMessage and ReadMessage send identical payloads (aid, channelId, ts). They
+        // differ only in command number, 117 versus 57.
+        send(connectId, CMD_RECV_MESSAGE, rpcId, "aid", aid, "channelId", gid, "ts", ts);
     }
 
     public static void ReadMessage(long connectId, String aid, String gid, long ts, RpcId rpcId) {
-        try {
-            JSONObject request = new JSONObject();
-            request.put("aid", aid);
-            request.put("channelId", gid);
-            request.put("ts", ts);
-            NetCore.request(connectId, CMD_READ_MESSAGE, request, rpcId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(connectId, CMD_READ_MESSAGE, rpcId, "aid", aid, "channelId", gid, "ts", ts);
     }
 }
